The preload tests prove that failing hosts are skipped, but not that the search stops once a host answers. Nothing would catch a manager that keeps calling later hosts after a success. The tests should pin down how many requests each host receives, including when the answering host comes first.

The first test puts a refused port, a 500 host and an echoing host in that order. It checks the stored values, the emitted events and that the failing host saw four requests. The second test checks that nothing is stored when every host fails. Neither counts requests on the serving host, and no test puts the serving host anywhere but last. So "trying the hosts in order until one answers" is only half covered. A manager that went on to query every host after a success, or that asked the serving host more than once per type, would still pass both tests.

I want two things. In the existing fallthrough test, I will assert that the serving host saw exactly four requests, one per data type. I will also add a test where the serving host is first, followed by the failing host and then the refused port. In that order the search should end at the first host. The serving host should see four requests and the failing host zero. The refused port cannot count requests, but the failing host sits in front of it. If the failing host sees zero, the refused port was not reached either.

An example makes the difference concrete. With the list "serving,failing,refused", a correct manager gives serving.getRequestCount() == 4 and failing.getRequestCount() == 0. A manager that ignored success would give a failing count of 4. The new test could also assert BANNER and HOT values like the first test, to show that data from the first host is what gets stored.

On timing: the new test waits for four "preloadCallback" events before it counts. A type is emitted only after its answer arrives, and once an answer arrives no later host should be tried for that type. So the count of zero on the failing host is stable without the extra sleep the second test needs. In the first test, the serving count is read after the same wait for four events, so all four successful requests have already been recorded. I copy the expected JSON strings exactly from the first test, because the echoed path is the same whichever position the host holds.

@@ -116,6 +116,8 @@
         // Four requests on the failing host means each of the four types tried it once before
         // falling through to the serving host.
         assertEquals(4, failing.getRequestCount());
+        // Each type gets exactly one answer from the serving host, so it sees one request per type.
+        assertEquals(4, serving.getRequestCount());
     }
 
     @Test
@@ -130,4 +132,17 @@
         assertTrue(js.emitted("preloadCallback").isEmpty());
         assertEquals(4, failing.getRequestCount());
     }
+
+    @Test
+    public void theFirstAnsweringHostStopsTheSearch() throws Exception {
+        PreloadDataManager manager = fetch(host(serving) + "," + host(failing) + "," + refused);
+        waitFor(() -> js.emitted("preloadCallback").size() == 4);
+
+        assertEquals("{\"path\":\"/index.php/appapi/getbannerv2?pos=1-1\"}", manager.getPreloadedData(DataType.BANNER));
+        assertEquals("{\"path\":\"/index.php/appapi/gethot?type_id=0&date_type=1\"}", manager.getPreloadedData(DataType.HOT));
+        // The serving host answers every type at once, so the failing host behind it, and the
+        // refused port behind that, are never contacted.
+        assertEquals(4, serving.getRequestCount());
+        assertEquals(0, failing.getRequestCount());
+    }
 }
